When a page of nearby users fails to load, the error is reported but the paged list gets no answer for that page. The paging library does not ask for it again, so scrolling stays stuck until the whole list is rebuilt. A failed first page leaves the screen empty in the same way.

The screen should be able to ask the data source to repeat whatever has failed, both first and scroll loads, so that the list continues where it stopped. Errors and loading indicators should behave as they do now, and an invalidated source should send no repeated requests.

Both load functions end in a `subscribe` with a success branch that calls `callback.onResult` and an error branch that only calls `errorHandler.handleError`. After an error the callback is simply dropped. In the paging library a page with an unanswered callback counts as still being fetched, so the list never requests that range again. A single lost connection while scrolling therefore ends the list at that point, even though the error itself reaches `model.error`. The first page has the same problem with `model.noDataError`: the user sees an error, and nothing in this class can start the load again.

The callback is still usable after a failure. The library accepts exactly one `onResult` per callback, and the error branch has not used it. It also does not need the answer before `loadRange` or `loadInitial` returns, because these loads are already answered asynchronously. So the simplest recovery is to remember the failed load with its own `params` and `callback`, and to run the same function again when the screen asks. The result then lands in the position for which the list is waiting.

I considered answering the callback with an empty list on error. With an unknown total count, an empty page tells the list that the data has ended, so a failure would look like the last page. Calling `invalidate()` would recover, but it discards every loaded page and makes the user wait for a new first load. An automatic Rx `retry` repeats the request at once, when the connection is probably still down, and it delays the error that the screen has to show. The moment to try again belongs to the user, so I want a public function, `retryFailedLoads`, that the screen can call.

One remembered load is not enough. When the list starts in the middle, the library can have a page before and a page after the loaded range in flight together, and both can fail. A single field would keep only the later one and leave the other end stuck. I therefore keep a queue of functions, each of which calls `loadRange` or `loadInitial` with the original arguments. Failures may arrive on a different thread from the one that handles the retry tap, so `ConcurrentLinkedQueue` is the suitable type.

Take `LoadRangeParams(36, 18)` with a request that fails. Today `loadUsers(36, 18)` runs once, the error goes to `model.error`, and positions 36 to 53 never arrive. With the queue, the same failure still goes to `model.error`, and the load is also kept. `retryFailedLoads` then calls `loadUsers(36, 18)` again, and if it returns 18 users, the original callback receives them. For `LoadInitialParams(0, 18, 18, false)` the retry calls `loadUsers(0, 18)` and answers with start position 0, exactly as an undisturbed first load does.

The order of steps inside the retry matters. If I polled and ran the loads one at a time, a request that fails synchronously would be queued again and picked up by the same loop, which would never finish. So the queue is emptied into a list first, and only then do the loads start. A repeated failure waits for the next call. This also covers a double tap: the second call finds those loads already taken, so the same callback cannot be answered twice, which the library would reject with an exception.

In the error branch I add the load to the queue before `handleError` runs. A screen that reacts to the error relay immediately would otherwise find nothing to retry. If the source has been invalidated, the waiting loads belong to a list that is being replaced, so the retry empties the queue and returns without a request. A load that is cancelled by releasing `tag` reports no error, so it is not queued, and a repeated load is tracked under the same `tag` because it goes through the same function.

Existing callers are unaffected. The constructor keeps its parameters, which matters because `MeetUpFactory` and the generated factory both call it, and successful loads take the same path as before. The comment in `loadInitial` says that the callback is not called after a failure, and it now also has to say what happens to it afterwards. One thing still has to be checked: `retryFailedLoads` subscribes on the caller's thread, so the repository should move its work off the main thread itself, which it probably does.

A test should let a range load fail and check that the error is reported and the callback stays silent, then retry and check that the callback gets the page once. Further cases are two failed ranges repeated by one call, a load that fails again and is repeated only by the next call, a failed first page, and an invalidated source that sends no request. `MeetUpPagingTest` already builds this source with a fake repository, so these cases fit there.

@@ -10,6 +10,7 @@
 import com.synelin.weezchat.domain.model.view.meetup.MeetUpModel
 import com.synelin.weezchat.domain.repository.UserListRepository
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -25,6 +26,31 @@
     @Named("UsersNearBy_pagination") private val rxHelper: RxHelper,
     private val errorHandler: ErrorHandler
 ) : PositionalDataSource<UserMeetUpDto>() {
+
+    /**
+     * Loads that ended with an error, in the order in which they failed.
+     * Each entry repeats its load with the original params and callback. There can be several,
+     * because pages before and after the loaded range are requested independently.
+     * Failures and retries may come from different threads.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed so far, so that the list can continue where it stopped.
+     * The paging library does not request a page again while its callback is unanswered,
+     * therefore the screen has to call this once the user wants to try again.
+     * Does nothing if no load has failed or if this source has been invalidated.
+     */
+    fun retryFailedLoads() {
+        // The queue is emptied before the first load starts, so a load that fails again is left
+        // for the next call instead of being repeated endlessly by this one.
+        val loads: List<() -> Unit> = generateSequence { failedLoads.poll() }.toList()
+
+        // The list of an invalidated source is being replaced, nobody waits for its pages.
+        if (isInvalid) return
+
+        loads.forEach { load -> load() }
+    }
 
 
     /**
@@ -45,13 +71,16 @@
     ) {
         // startPosition is passed as the repository offset, so list positions map one to one onto
         // server offsets. The subscription is tracked under tag, so releasing that tag also
-        // cancels a pending page.
+        // cancels a pending page. The callback of a failed page is not called; the page is kept
+        // in failedLoads until retryFailedLoads repeats it.
         loadUsers(params.startPosition, params.loadSize)
             .applyLoadingTransformer(model.onScrollToEndLoading)
             .subscribe({
                 callback.onResult(it)
 
             }, { error ->
+                // Kept before the error is reported, so that an observer can retry at once.
+                failedLoads.add { loadRange(params, callback) }
                 errorHandler.handleError(error, model.error)
             }).trackBy(tag, rxHelper)
     }
@@ -66,7 +95,8 @@
         callback: LoadInitialCallback<UserMeetUpDto>
     ) {
         // A failed first page goes to noDataError rather than error, so the screen can tell an
-        // empty list from a failed scroll load; the callback is not called in that case.
+        // empty list from a failed scroll load; the callback is not called in that case, and the
+        // load is kept in failedLoads until retryFailedLoads repeats it.
         loadUsers(params.requestedStartPosition, params.requestedLoadSize)
             .applyLoadingTransformer(model.listLoading)
             .subscribe({
@@ -74,6 +104,8 @@
                 // placed at the requested start position.
                 callback.onResult(it, params.requestedStartPosition)
             }, { error ->
+                // Kept before the error is reported, as in loadRange.
+                failedLoads.add { loadInitial(params, callback) }
                 errorHandler.handleError(error, model.noDataError)
             }).trackBy(tag, rxHelper)
     }
